The authentication service tests put a token's whole life into one case: keeping, storing, expiry and revocation. A failure early on hides the later stages, and the revocation check depends on winding the clock back. The interceptor is only tried with a fresh token, and its check would accept a header without the Bearer scheme. Please give each stage its own case. Also cover expiry as seen by a new instance reading the store, and show that the interceptor sends a new token once the old one has expired or been revoked. Every existing check should stay at least as strict.

The first case here is really three cases run in sequence. It fetches a token and reads it from two instances, then moves the clock past the token's hour, then sets the clock to 1_000 and revokes. JUnit stops a method at its first failed assertion, so a fault in the expiry boundary would also hide whether revocation works. The long method name, with its "until" and its "and", already admits that it covers several things.

The revocation part has a subtler weakness. Just before it, getAccessToken has given null because the token expired. The clock is then wound back, and a comment says this makes the token live again, but nothing asserts that. If winding back did not revive it, the null after revokeAccessToken would prove nothing about the revocation. A separate case can fetch a token, confirm that it is returned, and revoke it without touching the clock, so the revocation is the only thing that can explain the null.

Expiry also has a gap around the store. The present lines ask only the service that fetched the token whether it has expired. A new instance is asked for the stored token while it is live and again after revocation, but never after expiry. An instance that trusted whatever it found in the store would pass. I want the same null from a freshly built instance one millisecond past the hour. The expiry rule probably applies to a stored token just as it does to a kept one, so this should describe existing behaviour and not ask for anything new.

The boundary itself needs to stay exact. If a token is fetched with parts.now at 1_000, adding 3_600_000 brings the clock to 3_601_000 and the token must still be returned. Adding 1 brings it to 3_601_001 and the result must be null. Both steps remain in the expiry case with the same numbers. The only difference at 3_601_001 is that there are now two reads, one from parts.auth and one from a new instance with the same key.

On the interceptor side, the bearer check is weaker than its own comment. The comment says the value is "Bearer " plus the token, but the code calls removePrefix, which returns the string untouched when the prefix is absent. Suppose the server issued T1 and the interceptor wrote just T1 into Authorization. Today removePrefix gives T1, T1 is among the issued tokens, and the assertion passes. With an explicit startsWith check ahead of the removal, that header fails, while "Bearer T1" still yields T1 and goes on to the same membership check.

The interceptor case also stops at the easy moment. It shows that a kept token is reused and that one token is issued across two intercepts, but not that reuse ends when it should. An interceptor that remembered its first header for ever would satisfy every assertion there. That matters because the interceptor is where a stale token would actually leave on a request. So I want two more cases: one moves the clock 3_600_001 past the fetch, the other revokes the token, and each expects a different token on the next request.

For the expired case I also count the issued tokens and expect 2, so the second header must come from exactly one further fetch. For the revoked case I only check that the new token differs and that the server issued it. I don't want to lean on how the test server treats its record of a token that has been revoked, because that still has to be checked. Both cases assume that the interceptor asks the service for a live token each time and fetches when there is none. It probably does, since its very first intercept already has to obtain a token.

Three cases now need the same interceptor and request, so I make them properties next to parts, with the same constructor arguments as before. JUnit builds a new test instance for each method, so they are as isolated as parts is. Reading the bearer token goes into one small function that takes the header map, which keeps the stricter scheme check in force wherever a token is read. The alternative is to extend the existing interceptor case with clock moves and a revocation, but that would recreate the very problem I am removing from the first case.

I leave the kept-and-stored assertions alone, including the one on differing session UUIDs, and only shorten that case's name to match what remains in it. The explicit reset to 1_000 goes away because nothing needs the clock wound back any more. The opening comment has to mention that the interceptor replaces expired and revoked tokens; its remark about moving parts.now forward still holds. No new imports are needed, since the assertions and types involved are already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the authentication service against the test server from ServerParts. It covers fetching,
  * storing, expiring and revoking a token, reporting a refused fetch as telemetry, and the
- * interceptor adding a bearer header. Tests move parts.now forward to cross the token's expiry.
+ * interceptor adding a bearer header and replacing a token that has expired or been revoked. Tests
+ * move parts.now forward to cross the token's expiry.
  */
 package com.linkedin.audiencenetwork.core.auth
 
@@ -27,11 +28,24 @@
      */
     private val parts = ServerParts()
 
+    private val interceptor = AuthHttpInterceptor(parts.logger, parts.auth, Dispatchers.Unconfined)
+    private val request =
+        HttpRequest(HttpRequest.Method.POST, "/any", mapOf("A" to "b"), "text/plain", emptyMap(), null)
+
+    /**
+     * Returns the token from the Authorization header, which must use the Bearer scheme.
+     */
+    private fun bearerToken(headers: Map<String, String>): String {
+        val value = headers.getValue("Authorization")
+        assertTrue(value.startsWith("Bearer "))
+        return value.removePrefix("Bearer ")
+    }
+
     @After
     fun tearDown() = parts.close()
 
     @Test
-    fun aFetchedTokenIsKeptAndStoredUntilItExpiresAndRevokeDropsIt() = runBlocking {
+    fun aFetchedTokenIsKeptAndStored() = runBlocking {
         val token = parts.auth.fetchAccessToken()!!
         assertTrue(token.token in parts.server.issuedTokens)
         assertEquals(token, parts.auth.getAccessToken())
@@ -39,17 +53,25 @@
         val another = parts.authenticationService(ServerParts.API_KEY)
         assertEquals(token, another.getAccessToken())
         assertNotEquals(parts.auth.getClientSessionUUID(), another.getClientSessionUUID())
+    }
 
+    @Test
+    fun aTokenExpiresForTheServiceAndForANewInstance() = runBlocking {
+        val token = parts.auth.fetchAccessToken()!!
         // After exactly one hour the token is still returned; one millisecond later getAccessToken
-        // gives null.
+        // gives null, also in a new instance that reads the store.
         parts.now += 3_600_000
         assertEquals(token, parts.auth.getAccessToken())
         parts.now += 1
         assertNull(parts.auth.getAccessToken())
+        assertNull(parts.authenticationService(ServerParts.API_KEY).getAccessToken())
+    }
 
-        // Setting the clock back makes the token live again. The checks that follow then show that
-        // revoking clears it both from this service and from the store that a new instance reads.
-        parts.now = 1_000
+    @Test
+    fun revokingDropsTheTokenFromTheServiceAndTheStore() = runBlocking {
+        val token = parts.auth.fetchAccessToken()!!
+        assertEquals(token, parts.auth.getAccessToken())
+        // The clock stands still here, so only revoking can take the token away.
         assertTrue(parts.auth.revokeAccessToken())
         assertNull(parts.auth.getAccessToken())
         assertNull(parts.authenticationService(ServerParts.API_KEY).getAccessToken())
@@ -67,18 +89,35 @@
 
     @Test
     fun theInterceptorPutsTheAccessTokenOnARequest() = runBlocking {
-        val interceptor = AuthHttpInterceptor(parts.logger, parts.auth, Dispatchers.Unconfined)
-        val request = HttpRequest(HttpRequest.Method.POST, "/any", mapOf("A" to "b"), "text/plain", emptyMap(), null)
-
         val intercepted = interceptor.intercept(request)
         assertEquals("b", intercepted.headers["A"])
         // The header value is "Bearer " plus the token, and the request's other headers pass
         // through.
-        val token = intercepted.headers.getValue("Authorization").removePrefix("Bearer ")
+        val token = bearerToken(intercepted.headers)
         assertTrue(token in parts.server.issuedTokens)
         // The kept token is reused rather than fetched again.
         assertEquals(intercepted, interceptor.intercept(request))
         // Only one token was issued across both intercepts.
         assertEquals(1, parts.server.issuedTokens.size)
     }
+
+    @Test
+    fun theInterceptorReplacesAnExpiredToken() = runBlocking {
+        val first = bearerToken(interceptor.intercept(request).headers)
+        // One millisecond past the hour the kept token must not go out again.
+        parts.now += 3_600_001
+        val second = bearerToken(interceptor.intercept(request).headers)
+        assertNotEquals(first, second)
+        assertTrue(second in parts.server.issuedTokens)
+        assertEquals(2, parts.server.issuedTokens.size)
+    }
+
+    @Test
+    fun theInterceptorReplacesARevokedToken() = runBlocking {
+        val first = bearerToken(interceptor.intercept(request).headers)
+        assertTrue(parts.auth.revokeAccessToken())
+        val second = bearerToken(interceptor.intercept(request).headers)
+        assertNotEquals(first, second)
+        assertTrue(second in parts.server.issuedTokens)
+    }
 }
